The header animations of the project list can fight each other. Each fade or top-padding animation is fire-and-forget: a delayed one waits in the main handler with no way to call it off, and a new animation on the same view does not stop the previous one. So a delayed fade-out can still fire after the header has been faded back in, and on recycled list items an old animation can land on a new item. Each view should follow only its latest fade and its latest padding animation, and adapters need a way to cancel a view's animations.

Today `fadeWithListener` and `setMargins` hand a Runnable to `runAfter`. When `delayMs` is positive, `runAfter` posts it on the static main-looper `handler` with `postDelayed`; otherwise it runs it at once. The Runnable builds an `ObjectAnimator` on `View.ALPHA`, or a `ValueAnimator.ofInt` whose update listener rewrites the top padding, and starts it. Nothing keeps a reference to the Runnable or the animator, so once a request is made it runs to the end.

That causes trouble as soon as two requests overlap on one view. The project adapter fades `headerLayout` out with `fadeWithListener(holder.headerLayout, 1, 0, 200, delay, listener)` and in with `fade(holder.headerLayout, 0, 1, 300, 0)`. Suppose the fade-out is requested with some positive delay and the fade-in comes before that delay ends. Under the present lines the fade-in runs alpha from 0 to 1 over 300 ms, then the posted fade-out fires, snaps alpha to 1 and drives it to 0 over 200 ms. The header ends invisible although the last request asked for it to be shown. If both animators are running at once, each one sets alpha on every frame and the view flickers between them.

The padding animation has the same flaw. Two overlapping `setMargins` calls on `headerContainer` give two update listeners that each call `setPadding` on every frame with their own values. Whichever one ends last wins, not the one requested last.

These views sit in list items, which are probably recycled. A fade that was posted for one project can then run after the holder has been rebound to another project. The adapter has no way to stop it, because the utility keeps no handle on what it started.

What I want is simple to state: for each view there is one current alpha animation and one current top-padding animation. A new request on a channel replaces the old one on that channel. The old one, if it is still waiting for its delay, never starts. If it is already running, it is cancelled. On top of that there should be a public `cancelAnimations(View)` so an adapter can clear a view before reusing it. The view keeps whatever alpha and padding it has reached at that point.

For the bookkeeping I use a small private `Track` object that holds the pending Runnable and, once started, the running `Animator`. Two `WeakHashMap<View, Track>` maps, one for alpha and one for padding, map each view to its latest track. I considered storing the state on the view with `setTag(int, Object)`, but that needs an id resource that this class does not own. I also considered one map holding both channels, but a fade must not cancel a padding animation on the same view. Two maps keep the channels apart cleanly. The weak keys mean a view that is dropped without finishing does not stay pinned just because of the map.

The flow is this. A private `replace` removes and cancels whatever the view had on that channel, then registers a fresh `Track`. The Runnable is posted by `runAfter`, which now takes the track and records the Runnable in `track.pending` when it posts it, so `cancel` can pass it to `handler.removeCallbacks`. When the Runnable runs, it calls `follow`. That clears `pending`, stores the animator in `running`, and adds an `AnimatorListenerAdapter` that forgets the track when the animator ends. It forgets it only if the map still points to this very track, so an ending animator never erases a newer request.

Ordering of listeners matters. `follow` adds the bookkeeping listener before the caller's listener, so on a normal end the track is already cleared when the caller's `onAnimationEnd` runs. If that callback starts another fade on the same view, which is a natural thing to do, `replace` finds nothing to cancel. It does not try to cancel an animator that is in the middle of ending. `cancel` also nulls `track.running` before calling `Animator.cancel()`, so the end callback that cancelling triggers does not tamper with the state.

Re-entrancy is the other subtle case. Cancelling a running fade fires the caller's `onAnimationCancel` and `onAnimationEnd`, and that code might itself request a fade on the same view. So `replace` does not cancel once and then put. It keeps removing and cancelling whatever entry it finds until the map is empty for that view, and only then puts its own track. Any request made from inside a cancel callback is therefore cancelled in turn, and the outer request, the latest one, wins. `cancelAnimations` removes the entries before cancelling them for the same reason.

There is a visible change for callers, and the Javadoc has to say so. A superseded fade that is still waiting never starts, so its listener gets no callback at all, not even `onAnimationStart`. A superseded running fade is cancelled, so its listener gets `onAnimationCancel` and then `onAnimationEnd`, earlier than the full duration. The project adapter's listeners probably react to `onAnimationEnd`. That is the intended outcome when a newer request has taken over, but it is a real difference, so I document it on `fadeWithListener` and `setMargins`. Requests that do not overlap behave exactly as before. With `delayMs` of 0 the Runnable still runs synchronously, and `fade` still delegates to `fadeWithListener`.

Edge cases. A zero-duration animation ends at once and its track is forgotten right away. `setMargins` keeps its name, its signature and its top-padding behaviour, since callers rely on them. Only the replacement rule is added. All this state lives in plain maps without synchronisation. That is fine because the handler is the main looper and these are view operations that callers make on the main thread. I note that in a comment. The anonymous listener in `follow` captures the view, so a map value references its key while an animation is alive. The entry is removed when the animator ends or is cancelled, so this never outlives the animation.

Beyond the class body, I need imports for `AnimatorListenerAdapter`, `java.util.Map` and `java.util.WeakHashMap`. The private `runAfter` changes signature, and its only callers are the two methods here. `createBubble`, `tintDrawable` and `createIcon` are not touched.

A test, probably a Robolectric one with a paused main looper, should check several things. First, a delayed fade-out followed by an immediate fade-in leaves alpha at 1 after the looper drains past the delay, and the fade-out's listener is never called. Second, starting a second fade while the first runs makes the first listener get `onAnimationCancel` and the final alpha match the second request. Third, a fade and a padding animation on the same view do not cancel each other. Fourth, `cancelAnimations` before the delay leaves alpha and padding untouched. Fifth, a listener that starts a new fade from `onAnimationEnd` ends up with that new fade running.

@@ -1,6 +1,7 @@
 package com.belbelia.android.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -20,6 +21,9 @@
 
 import fr.vauban.belbelia.android.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Drawing helpers for chat bubbles and icon-font glyphs, and the small view animations of the
  * project header.
@@ -27,6 +31,22 @@
 public class BubbleUtils {
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest alpha and top-padding animation requested for each view, pending or running.
+     * Only touched on the main thread.
+     */
+    private static final Map<View, Track> alphaTracks = new WeakHashMap<View, Track>();
+    private static final Map<View, Track> paddingTracks = new WeakHashMap<View, Track>();
+
+    /**
+     * One animation request: the delayed start still waiting in the handler, then the animator
+     * once it has started.
+     */
+    private static final class Track {
+        Runnable pending;
+        Animator running;
+    }
 
     /**
      * The drawable (a shape or a 9-patch) filled with color. Unless inPlace is true, a copy is
@@ -102,14 +122,20 @@
     /**
      * Animates the view's alpha after delayMs. The animation, and so the listener's
      * onAnimationStart, begins only once the delay is over.
+     * <p>
+     * A new fade replaces any earlier fade of the same view: one still waiting for its delay never
+     * starts and its listener is never called; one already running is cancelled, so its listener
+     * gets onAnimationCancel and onAnimationEnd.
      */
     public static void fadeWithListener(final View view, final float fromAlpha, final float toAlpha, final int durationMs, int delayMs,
                                         final Animator.AnimatorListener listener) {
-        runAfter(delayMs, new Runnable() {
+        final Track track = replace(alphaTracks, view);
+        runAfter(track, delayMs, new Runnable() {
             @Override
             public void run() {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha);
                 animator.setDuration(durationMs);
+                follow(alphaTracks, view, track, animator);
                 if (listener != null) {
                     animator.addListener(listener);
                 }
@@ -120,14 +146,17 @@
 
     /**
      * Animates the view's top padding from one value to another after delayMs; the other paddings
-     * are kept.
+     * are kept. A new call replaces any earlier top-padding animation of the same view, whether
+     * still waiting for its delay or running; fades of the view are not affected.
      */
     public static void setMargins(final View view, final int from, final int to, final int durationMs, int delayMs) {
-        runAfter(delayMs, new Runnable() {
+        final Track track = replace(paddingTracks, view);
+        runAfter(track, delayMs, new Runnable() {
             @Override
             public void run() {
                 ValueAnimator animator = ValueAnimator.ofInt(from, to);
                 animator.setDuration(durationMs);
+                follow(paddingTracks, view, track, animator);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -140,8 +169,72 @@
         });
     }
 
-    private static void runAfter(int delayMs, Runnable runnable) {
+    /**
+     * Cancels the fades and top-padding animations of the view, whether still waiting for their
+     * delay or running. The view keeps the alpha and padding it has reached. Meant for views that
+     * are about to be reused, such as recycled list items.
+     */
+    public static void cancelAnimations(View view) {
+        Track alpha = alphaTracks.remove(view);
+        if (alpha != null) {
+            cancel(alpha);
+        }
+        Track padding = paddingTracks.remove(view);
+        if (padding != null) {
+            cancel(padding);
+        }
+    }
+
+    /**
+     * Cancels the view's previous requests on these tracks, including any made from their cancel
+     * callbacks, and registers a new, empty one.
+     */
+    private static Track replace(Map<View, Track> tracks, View view) {
+        Track previous;
+        while ((previous = tracks.remove(view)) != null) {
+            cancel(previous);
+        }
+        Track track = new Track();
+        tracks.put(view, track);
+        return track;
+    }
+
+    private static void cancel(Track track) {
+        if (track.pending != null) {
+            handler.removeCallbacks(track.pending);
+            track.pending = null;
+        }
+        if (track.running != null) {
+            Animator running = track.running;
+            track.running = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Records the animator as the running one of the track, and forgets the track once the
+     * animator ends, unless a newer request has taken its place. Added before the caller's
+     * listener so that the track is already forgotten when that listener hears of the end.
+     */
+    private static void follow(final Map<View, Track> tracks, final View view, final Track track, Animator animator) {
+        track.pending = null;
+        track.running = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (track.running == animation) {
+                    track.running = null;
+                }
+                if (tracks.get(view) == track) {
+                    tracks.remove(view);
+                }
+            }
+        });
+    }
+
+    private static void runAfter(Track track, int delayMs, Runnable runnable) {
         if (delayMs > 0) {
+            track.pending = runnable;
             handler.postDelayed(runnable, delayMs);
         } else {
             runnable.run();
